The bouncing logo and rolling sphere animation cannot be stopped. Once the view draws its first frame it reposts itself forever. Any extra redraw, such as a layout pass, also advances both sprites a step. Users should be able to tap the view to freeze the animation on the frame it shows and tap again to resume from that exact frame. The hosting code should be able to pause and resume it the same way. While frozen, a redraw must show the same picture rather than move anything, and no further ticks should be scheduled.

Today onDraw does two jobs at once: it paints the current state and it advances that state. On every call it draws the green strip and then walks a seven-level if/else chain on contador_x. That chain draws one of esferaa1..esferaa7 at muevex, muevey and bumps contador_x, wrapping to 0 after the seventh frame. The method then adds 3 to muevex, wrapping it to 0 once it passes getWidth(). It adds yVelocity to y and flips the velocity at the bounds, draws logo2 at x, y, and finally calls h.postDelayed(r, FRAME_RATE). Because r only calls invalidate(), every draw schedules the next one. Nothing anywhere can break that cycle, and no redraw can avoid moving the sprites.

What I want is a paused state. In that state a draw repeats the last picture exactly and schedules nothing. A tap on the view, or a call from code, should switch between paused and running. The default has to stay "running". Existing users of the class get the same frames as today. One test builds the view from a width and a height, and another takes it straight from the main activity's content, so neither ever asks for a pause.

The hard part is "repeat the last picture exactly", because of the order of state changes inside onDraw. The logo is easy: y is advanced before the logo is drawn, and the bound check only flips yVelocity, so after a draw y and x already hold the logo's drawn position. The sphere is different. The frame index is bumped after drawing, and muevex is increased and possibly wrapped after drawing. After a draw, neither contador_x nor muevex describes what is on screen. I could work backwards: the previous frame would be contador_x minus one modulo seven, and the previous position muevex minus 3. But the wrap to 0 breaks the position arithmetic, and that kind of reconstruction is fragile. So I keep the bitmap that was actually drawn and the x it was drawn at in two new fields, ultimaEsfera and ultimoMuevex. muevey never changes after the first draw, so it needs no copy.

Recording the drawn frame inside the existing chain would mean touching all seven branches with the same two assignments. Instead I replace the chain with a small helper, esferaDe, that maps 0..6 to esferaa1..esferaa7 and returns null for anything else. onDraw then draws that bitmap once, records it along with muevex, and advances contador_x with a conditional that takes 6 back to 0 and otherwise adds one. That is the same sequence the chain produced. I keep the null case deliberately. In the old chain a contador_x outside 0..6 drew nothing and left the counter alone, and the new code does the same. It cannot happen today, but I do not want the rewrite to quietly turn it into a NullPointerException or a different frame.

I considered reordering onDraw so that it always draws from state first and only then advances. Then pausing would just mean skipping the advance. But that moves every drawn position by one step: the first logo would land at y = -1 instead of 1, and the field comment promises y = 1. It also changes what any test that inspects y, muevex or contador_x after a draw would see. Keeping the present order for running frames and adding a separate frozen path leaves the running behaviour identical.

The frozen path goes right after the strip is drawn. It runs only when pausado is true and ultimaEsfera is not null. It draws ultimaEsfera at ultimoMuevex, muevey and logo2 at x, y, in the same order as a normal frame so the logo still sits on top. Then it returns before any counter moves and before postDelayed. Requiring ultimaEsfera means the frozen path can only be reached after at least one full frame has been drawn. By then the first-call scaling has run, logo2 and the esferaa bitmaps exist, and x holds a real centred value instead of its initial -1.

That raises the first-frame edge case. If the view is paused before it has ever drawn, the first onDraw still has to scale everything. It takes the normal path: it draws frame one, moves the sprites once and records the frame, but the posting at the end is guarded by !pausado, so nothing is scheduled. Every later draw takes the frozen path. I note this in the comment above the post, since a paused draw that is not frozen still moves things once.

Switching state is a public setter plus a getter. When pausing, setPausado calls h.removeCallbacks(r). A tick posted by the last running frame would otherwise fire a millisecond later. It would do no harm, because the frozen path would handle it, but cancelling it keeps the loop cleanly stopped. When resuming, it also removes callbacks first, so that resuming can never leave two ticks in flight. Then it calls invalidate(). The next onDraw takes the normal path, draws the frame after the frozen one and posts again, which restarts the loop. Setting the value it already has does nothing, so a redundant resume cannot inject an extra invalidate.

For taps I override onTouchEvent to return true, so the view receives the whole gesture, and I call performClick() on ACTION_UP. The toggle itself lives in an overridden performClick that flips the state and then calls super. Routing through performClick keeps accessibility clicks and any click listener a host sets working alongside the toggle. That needs the MotionEvent import. The visible change for callers is that the view now consumes touches, where the plain ImageView did not, which is what the feature asks for.

A worked example: a view 720 wide and 1000 high. The first draw gives ys = 21, muevey = 1000/2 + 6 = 506, logo2 500 by 500, and x = 360 - 250 = 110. Esferaa1 is drawn at 0, 506 and the logo at 110, 1. Afterwards muevex is 3, contador_x is 1, y is 1, and ultimaEsfera is esferaa1 with ultimoMuevex 0. Under the present code, any following invalidate draws esferaa2 at 3, 506 and the logo at 110, -1, and posts another tick. Under the new code with the view paused, the same invalidate draws esferaa1 at 0, 506 and the logo at 110, 1 again. muevex stays 3, contador_x stays 1, y stays 1, and nothing is posted. After resuming, the next draw shows esferaa2 at 3, 506 and the logo at 110, -1, exactly what the uninterrupted animation would have shown.

A second case is the wrap. Suppose the frame that was showing drew the sphere at 720 and then muevex went to 723, past the width, and was reset to 0. Working back from muevex would give -3. The recorded ultimoMuevex correctly gives 720. This is the concrete reason for storing the drawn position rather than deriving it.

The remaining comments need touching up. The class comment says each later call draws one frame, moves both sprites and posts r, which is no longer true while paused, so it gains a sentence about the paused state. The constructor comment says onDraw reposts r after every frame, and it now has to say "unless paused". The chain's comment is rewritten for the helper, keeping its statement about frames 0..6 and the wrap. The new fields are package-private like the other state fields, so a test in the same package can read them.

A test should pin down several things. Drawing a running view twice still advances muevex by 3 per draw, cycles contador_x through 0..6 and back, and moves y by yVelocity, as before. After pausing, further draws leave muevex, contador_x and y unchanged. A paused view does not post to its handler; under a looper-controlled test, advancing time produces no further draws. Resuming produces the next frame in sequence. Pausing before the first draw still yields a fully scaled first frame without a follow-up tick. Performing a click toggles the paused state both ways.

@@ -4,6 +4,8 @@
  * middle, wrapping back to the left edge. The first onDraw call, marked by contador1 still being
  * 0, scales every bitmap from the view's size at that moment. Each later call draws one frame,
  * moves both sprites, then posts r through the Handler so invalidate triggers the next onDraw.
+ * While paused, by a tap on the view or from code, onDraw redraws the last frame exactly as it
+ * was, moves nothing and posts nothing; resuming continues from the frame after it.
  */
 package com.torvalio;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class Rebote extends ImageView{
@@ -35,6 +38,17 @@
 	Bitmap esfera6=BitmapFactory.decodeResource(getResources(), R.drawable.esfera6);
 	Bitmap esfera7=BitmapFactory.decodeResource(getResources(), R.drawable.esfera7);
 	Bitmap esferaa1,esferaa2,esferaa3,esferaa4,esferaa5,esferaa6,esferaa7;
+
+	/**
+	 * When true, onDraw repeats the last frame and does not schedule the next one.
+	 */
+	boolean pausado=false;
+	/**
+	 * The sphere frame last drawn and the x it was drawn at, kept so a paused redraw shows the
+	 * same picture even though contador_x and muevex have already moved on.
+	 */
+	Bitmap ultimaEsfera;
+	int ultimoMuevex;
 	
 	int xi1,xf1,yi1,yf1,xi2,xf2,yi2,yf2,xi3,xf3,yi3,yf3,xi4,xf4,yi4,yf4,xi5,xf5,yi5,yf5,tolerancia = 1;
 
@@ -49,7 +63,8 @@
 
 
 	/**
-	 * r only calls invalidate; onDraw reposts it after every frame, which keeps the loop running.
+	 * r only calls invalidate; onDraw reposts it after every frame unless paused, which keeps the
+	 * loop running.
 	 */
 	public Rebote(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,41 +114,24 @@
 		paint.setColor(Color.rgb(34,177,76));
 		// With height 1000 and 21 px spheres, the strip covers y 505 to 528.
 		canvas.drawRect(0, getHeight()/2+5, getWidth(), getHeight()/2+esferaa1.getWidth()+7, paint);
+
+		// While paused, repeat the last frame as it was drawn: the same sphere frame at the same
+		// place and the logo where it stopped. Nothing moves and nothing is posted, so the loop
+		// stays stopped until it is resumed. Before any frame exists the normal path runs once.
+		if(pausado && ultimaEsfera!=null){
+			canvas.drawBitmap(ultimaEsfera,ultimoMuevex, muevey, null);
+			canvas.drawBitmap(logo2, x, y, null);
+			return;
+		}
+
 		// contador_x picks frame 0..6 and goes back to 0 after the seventh, so the sphere advances
-		// one frame per draw.
-		if(contador_x==0){
-			canvas.drawBitmap(esferaa1,muevex, muevey, null);			
-			contador_x++;
-		}else{
-			if(contador_x==1){
-				canvas.drawBitmap(esferaa2,muevex, muevey, null);	
-				contador_x++;
-			}else{
-				if(contador_x==2){
-					canvas.drawBitmap(esferaa3,muevex, muevey, null);	
-					contador_x++;
-				}else{
-					if(contador_x==3){
-						canvas.drawBitmap(esferaa4,muevex, muevey, null);	
-						contador_x++;
-					}else{
-						if(contador_x==4){
-							canvas.drawBitmap(esferaa5,muevex, muevey, null);	
-							contador_x++;
-						}else{
-							if(contador_x==5){
-								canvas.drawBitmap(esferaa6,muevex, muevey, null);	
-								contador_x++;
-							}else{
-								if(contador_x==6){
-									canvas.drawBitmap(esferaa7,muevex, muevey, null);	
-									contador_x=0;
-								}
-							}
-						}
-					}
-				}
-			}
+		// one frame per draw. The frame and place drawn are kept for redrawing while paused.
+		Bitmap esfera = esferaDe(contador_x);
+		if(esfera!=null){
+			canvas.drawBitmap(esfera,muevex, muevey, null);
+			ultimaEsfera = esfera;
+			ultimoMuevex = muevex;
+			contador_x = (contador_x==6) ? 0 : contador_x+1;
 		}
 				
 		muevex+=3;
@@ -157,8 +155,69 @@
 
 
 
-		// FRAME_RATE is 1 ms, so how fast drawing runs sets the real frame rate.
-		h.postDelayed(r, FRAME_RATE);
+		// FRAME_RATE is 1 ms, so how fast drawing runs sets the real frame rate. A draw that runs
+		// while paused, such as the very first one, still moves the sprites once but posts nothing.
+		if(!pausado){
+			h.postDelayed(r, FRAME_RATE);
+		}
+	}
+
+
+	/**
+	 * Pauses or resumes the animation. Pausing cancels the pending tick; resuming redraws at once,
+	 * which restarts the loop from the frame after the one that was showing.
+	 */
+	public void setPausado(boolean pausado) {
+		if (this.pausado == pausado) {
+			return;
+		}
+		this.pausado = pausado;
+		h.removeCallbacks(r);
+		if (!pausado) {
+			invalidate();
+		}
+	}
+
+
+	public boolean isPausado() {
+		return pausado;
+	}
+
+
+	/**
+	 * A click, by touch or accessibility, toggles between paused and running.
+	 */
+	@Override
+	public boolean performClick() {
+		setPausado(!pausado);
+		return super.performClick();
+	}
+
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			performClick();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Scaled sphere bitmap for frame 0..6, or null for any other value, in which case onDraw draws
+	 * no sphere and leaves contador_x as it is.
+	 */
+	private Bitmap esferaDe(int cuadro) {
+		switch (cuadro) {
+		case 0: return esferaa1;
+		case 1: return esferaa2;
+		case 2: return esferaa3;
+		case 3: return esferaa4;
+		case 4: return esferaa5;
+		case 5: return esferaa6;
+		case 6: return esferaa7;
+		default: return null;
+		}
 	}
 
 
